Items inside a group lose their group membership one level down. When a status, a post or an activity is converted as part of a group, the item itself is marked as being in the group. The status's original item, the post's inline videos and the activity's referenced item are marked as standing alone. Code that reads the flag on a nested item therefore gets the wrong answer. Nested items should carry the same group membership as the item that contains them. Items converted outside a group, and existing calls to the conversion functions, should behave as they do today.

The problem is a default argument that hides a missing value. `toValidItem` declares `isInGroup: Boolean = false`, so a call that omits the argument still compiles and means "not in a group". That suits a caller converting a top-level item. It is wrong for a recursive call made while converting an item that already has its own `isInGroup` value, because the child then gets `false` whatever the parent has.

Three conversions make that mistake. The status item sets `contentItem` with `original?.toValidItem()`. The activity branch builds its own core with `getValidCore(isInGroup)` and then converts `refersTo` with a bare `toValidItem()`. The post core maps its inline videos through a bare `toValidItem()` as well. In the activity branch the two calls stand a few lines apart and disagree, and the comment there even records that the referenced item gets `false` whatever the item's own flag is.

The post case goes one step deeper than the other two. `getPostItemCore` takes no parameters, so it has no group flag to forward even if its video line wanted one. Both halves of the post branch call `getValidCore(isInGroup)` for the outer item and `getPostItemCore()` for the rest, and the flag is lost at that second call. Fixing the video line alone is therefore not possible; the function has to receive the flag first.

Take an activity whose `refersTo` is an item that converts successfully, and call `toValidItem(isInGroup = true)` on it. Under the present lines, the activity's core is built with `true`, while the referenced item is converted with the default and is built with `false`. Under the new lines, the referenced item is converted with `toValidItem(isInGroup)`, so both receive `true`. If the same activity is converted with no argument, both values are `false` before and after.

A second example is a post titled "Harbour walk" with `sourceURL` and `webUrl` set, a null `similarItems` and one valid inline video. Converted with `isInGroup = true`, it becomes a `GalleryItem` whose core is built with `true`, but the entry in `videos` is converted with `false`. With the flag passed through `getPostItemCore(isInGroup)`, that video is converted with `true`. A non-empty `similarItems` selects `SimilarItemsPost` instead, and the video's flag goes from `false` to `true` there in the same way.

I give the new parameter of `getPostItemCore` a default of `false`. The function is public, so other files may call it with no arguments, and such a call must keep compiling and keep its present meaning. The drawback is that the default permits the same omission again, so I describe the parameter in the KDoc of both `getPostItemCore` and `toValidItem`, and say there that nested conversions have to pass it on.

Removing the default from `toValidItem` would let the compiler catch every forgotten argument, which is tempting. It would also break any caller elsewhere that converts a top-level item without naming the flag, and there are probably some. Another option is to correct the flag after conversion by copying the nested item with a new core. That would need handling for each variant, when the right value is already available at the point of conversion. Forwarding the flag is the smaller and clearer fix.

In the post branch I build the shared parts once, ahead of the `similarItems` check: the core, the two URLs and the post core. At present the two halves repeat these steps, so the flag would have to be added in both, and a later change could update one and miss the other. The conditions for returning null stay the same: a missing core, `sourceURL`, `webUrl` or post core still rejects the post in either half. The URLs are still checked before the post core is built, so a post without them does not convert its videos for nothing.

Null handling in the nested conversions does not move either. A null `original` still gives a null `contentItem`, and a `refersTo` that is null or fails to convert still drops the activity. In the post core, `videos` is still null when `inlineItems` is null, and only results that are `AbstractVideoItem` are kept. The only thing that differs is the Boolean handed to each nested conversion.

The flag now also travels through several levels. If an activity in a group refers to a status that has an `original`, the activity passes `true` to the status, and the status passes it to its content. Today the chain already breaks at the first step. This follows from each level forwarding what it was given, so no level needs to know how deep it is.

Callers will notice the difference wherever they read the flag from a nested item. Rendering code probably uses it to choose a layout for grouped items, so it is worth checking that no view has come to rely on `false` for the content of a grouped status or activity. I also correct the activity comment, which would otherwise be false, and extend the file's opening comment with the rule. The statement there that a group marks its children as `isInGroup` should be checked against the group branch.

A test should convert a status with an `original`, an activity with a `refersTo`, and a post with an inline video, each with `isInGroup = true`, and assert `true` on both the outer and the nested core. The post needs one case with `similarItems` and one without. The same inputs converted with no argument should give `false` at both levels, which pins the default. A post lacking `webUrl` should still return null in both variants, since that branch is rearranged. Finally, a direct `getPostItemCore()` call should still yield videos marked `false`.

@@ -3,8 +3,9 @@
  * item's type string. toValidItem calls toValidItemIgnoringAds, whose branches each build the
  * shared FeedItemCore through getValidCore and then add fields for their type. If a required field
  * is missing, the branch returns null and the item is dropped. Groups, activities, status
- * originals and inline videos pass their children back through toValidItem. Sourced results that
- * carry a flintAd are then wrapped in AdWrappedItem.
+ * originals and inline videos pass their children back through toValidItem. A group marks its
+ * children as isInGroup; in the other three cases the child gets the isInGroup flag of the item
+ * that contains it. Sourced results that carry a flintAd are then wrapped in AdWrappedItem.
  */
 package flipboard.model
 
@@ -94,8 +95,11 @@
 
 /**
  * Gets a core story item object from a [FeedItem].
- */
-fun FeedItem.getPostItemCore(): PostItemCore<FeedItem>? {
+ *
+ * @param isInGroup whether the post is part of a group. The inline videos of the post are marked
+ * with the same value.
+ */
+fun FeedItem.getPostItemCore(isInGroup: Boolean = false): PostItemCore<FeedItem>? {
     val firstImageUrl = inlineImage
     // inlineImage, when present, comes first, followed by the images of inline items flagged
     // isImage. For example, a null inlineImage and two image inline items give two entries; null
@@ -106,14 +110,18 @@
     val title = title?.takeIf { it.isNotBlank() } ?: return null
     val contentText = strippedExcerptText
     val sourceUrl = sourceAMPURL
-    // Videos are inline items flagged isVideo that pass through toValidItem; only results that are
-    // AbstractVideoItem are kept. The list is null when inlineItems is null.
+    // Videos are inline items flagged isVideo that pass through toValidItem with the isInGroup
+    // flag of this post; only results that are AbstractVideoItem are kept. The list is null when
+    // inlineItems is null.
     return PostItemCore(
         title = title,
         contentText = contentText,
         sourceUrl = sourceUrl,
         images = images.mapNotNull { it.toValidImage() },
-        videos = inlineItems?.filter { it.isVideo }?.mapNotNull { it.toValidItem() }?.filterIsInstance<AbstractVideoItem<FeedItem>>()
+        videos = inlineItems
+            ?.filter { it.isVideo }
+            ?.mapNotNull { it.toValidItem(isInGroup) }
+            ?.filterIsInstance<AbstractVideoItem<FeedItem>>()
     )
 }
 
@@ -129,12 +137,17 @@
         sectionLinks = sectionLinks?.mapNotNull { it.toValidSectionLink() }.orEmpty(),
         author = getAuthor(),
         style = style,
-        contentItem = original?.toValidItem()
+        // The content is shown as part of this status, so it is in a group exactly when the status
+        // is.
+        contentItem = original?.toValidItem(isInGroup)
     )
 }
 
 /**
  * Converts a [FeedItem] into a strongly-typed [ValidItem] object.
+ *
+ * @param isInGroup whether the item is part of a group. The default suits top-level items only;
+ * conversions of nested items have to pass the flag on explicitly.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 fun FeedItem.toValidItem(isInGroup: Boolean = false): ValidItem<FeedItem>? {
@@ -242,25 +255,30 @@
         }
 
         "post" -> {
+            // Both post variants need sourceURL, webUrl and a post core with a non-blank title.
+            // These shared parts are built once, so that the item and its inline videos get the
+            // same isInGroup flag in either variant.
+            val core = getValidCore(isInGroup) ?: return null
+            val postSourceUrl = sourceURL ?: return null
+            val postWebUrl = webUrl ?: return null
+            val postItemCore = getPostItemCore(isInGroup) ?: return null
             // A non-empty similarItems list selects SimilarItemsPost; otherwise a GalleryItem is
-            // built. Both need sourceURL, webUrl and a post core with a non-blank title.
+            // built.
             if (!similarItems.isNullOrEmpty()) {
-                val core = getValidCore(isInGroup) ?: return null
                 SimilarItemsPost(
                     core = core,
-                    sourceUrl = sourceURL ?: return null,
-                    webUrl = webUrl ?: return null,
+                    sourceUrl = postSourceUrl,
+                    webUrl = postWebUrl,
                     authorItem = getAuthor(),
-                    postItemCore = getPostItemCore() ?: return null
+                    postItemCore = postItemCore
                 )
             } else {
-                val core = getValidCore(isInGroup) ?: return null
                 GalleryItem(
                     core = core,
-                    url = sourceURL ?: return null,
-                    serviceUrl = webUrl ?: return null,
+                    url = postSourceUrl,
+                    serviceUrl = postWebUrl,
                     authorItem = getAuthor(),
-                    postItemCore = getPostItemCore() ?: return null
+                    postItemCore = postItemCore
                 )
             }
         }
@@ -341,13 +359,13 @@
         }
 
         "activity" -> {
-            // The referenced item is converted with the default isInGroup of false, whatever this
-            // item's own flag is, and a failed conversion drops the activity.
+            // The referenced item is converted with this item's own isInGroup flag, so that both
+            // agree on whether they are in a group. A failed conversion drops the activity.
             val core = getValidCore(isInGroup) ?: return null
             ActivityItem(
                 core = core,
                 author = getAuthor(),
-                refersTo = refersTo?.toValidItem() ?: return null
+                refersTo = refersTo?.toValidItem(isInGroup) ?: return null
             )
         }
 
